The text button for a BackupToggleAction and the three icon buttons for a NavigationAction are always clickable. A screen that is busy, or that has nowhere to go back to, cannot show them greyed out and has to swallow the click inside the action instead. Let whoever builds one of these four buttons say whether it may be clicked right now, and let the answer change while the button is on screen. Content built without saying anything must stay clickable, and existing construction must keep working. The login top bar and the file-share screen are unaffected.

The class takes a state object and a kind, and draws one of six pieces. For kinds 2, 4 and everything that falls into the else branch it draws an IconButton with only onClick and content; for kind 3 it draws a TextButton the same way. Both Material 3 components have an enabled parameter that defaults to true, and none of these calls supplies it. The state object is only cast to the action to run, so nothing a caller hands over can influence whether the button accepts a click. That is the whole gap: the components already support it, and this class simply offers no way to reach it.

The awkward part is how the value arrives. A plain Boolean constructor property would be the shortest route, but it is fixed for the life of the object. If the same content object stays on screen while a backup runs, its button could never change unless somebody built a replacement object and composed that instead. A function returning Boolean fits better. It is called while the button is composed, so when it reads Compose snapshot state, a change to that state schedules the button to be composed again. A function reading an ordinary field is only asked again when something else causes recomposition, and the comment on the class should say so.

I also consider wrapping the action so that clicks are ignored while the answer is false. That stops the work but leaves a button that looks live and does nothing, and accessibility services would still announce it as available. Passing the value to the component covers the look, the click and the semantics together. Adding further kinds for disabled variants is worse still: it would double four branches, and the else branch already catches every number that is not listed.

Existing construction has to survive. The new property goes last and defaults to a function that returns true, so Kotlin code passing state and kind still compiles. A default alone does not leave a two-argument constructor for Java code or for classes compiled earlier, so I put JvmOverloads on the constructor, which keeps one taking an Object and an int. A mixed code base probably needs that, and it costs one annotation.

Take kind 2 with a NavigationAction. Today the IconButton gets no enabled argument and is clickable. Built afterwards with the same two arguments, the default function returns true, enabled is true, and the result is the same. Take kind 3 with a function that returns false. There is no place for that function today, and the TextButton is always clickable; afterwards it receives enabled as false, is drawn in its disabled colours and does not run its Holder. When the function's backing state becomes true, the same content object draws a clickable button again.

The remembered Holder in kind 3 keeps the toggle action as its only key. Whether the button is enabled has no bearing on what the click does, so adding it to the key would only rebuild the Holder for no benefit. I call the function inside each button's branch and not once ahead of the when, because the top bar and the share screen have no use for the answer and should not be recomposed when it changes.

Kinds 0 and 1 therefore ignore the new argument. I prefer stating that in the comments to throwing, since ignoring it is harmless and a caller may pass the same arguments for several kinds. One thing still to check is the icon and label lambdas: if any of them sets a fixed colour, the disabled button will be inert but will not look dimmed.

A Compose test should cover kinds 2, 3, 4 and 5. With two arguments each button is enabled and a click reaches its action; with a function returning false it is disabled and a click does nothing. A further case should back the function with a mutable state, flip it while the content is shown, and check that the same object's button follows it both ways.

@@ -2,7 +2,8 @@
  * Builds one of six screen pieces chosen by kind, casting state to the type that piece needs. The
  * pieces are the login top bar, the file-share screen, a text button for a BackupToggleAction, and
  * three icon buttons for a NavigationAction that differ only in their icon. Kind 0 places a kind 0
- * BackupCardContent in the bar's actions with the same state.
+ * BackupCardContent in the bar's actions with the same state. The four buttons can be drawn
+ * disabled; the top bar and the file-share screen have no such option.
  */
 package app.sync
 
@@ -24,9 +25,13 @@
 import mt.io.syncforicloud.activities.fileShare.FileshareToDriveActivity
 
 // Screen content selected by kind: login top bar (0), upload screen (1), toolbar and backup buttons (others)
-class ComposeScreenContent(
+//
+// isEnabled is asked each time a button (kind 2 and up) is composed. Back it with snapshot state to
+// have the button follow later changes. Kinds 0 and 1 ignore it.
+class ComposeScreenContent @JvmOverloads constructor(
     private val state: Any,
     private val kind: Int,
+    private val isEnabled: () -> Boolean = { true },
 ) : @Composable () -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -44,20 +49,36 @@
                 ShareScreen(intentFilterViewModel = (state as FileshareToDriveActivity).viewModel)
             }
             2 -> {
-                IconButton(onClick = state as NavigationAction, content = NavigationLambdas.navigationIcon)
+                IconButton(
+                    onClick = state as NavigationAction,
+                    enabled = isEnabled(),
+                    content = NavigationLambdas.navigationIcon,
+                )
             }
             3 -> {
                 val toggleAction = state as BackupToggleAction
                 // The Holder is kept across recompositions and is rebuilt only when the toggle
                 // action is no longer equal to the remembered key.
                 val onClick = remember(toggleAction) { Holder(toggleAction, 24) }
-                TextButton(onClick = onClick, content = BackupLambdas.textButtonLabel)
+                TextButton(
+                    onClick = onClick,
+                    enabled = isEnabled(),
+                    content = BackupLambdas.textButtonLabel,
+                )
             }
             4 -> {
-                IconButton(onClick = state as NavigationAction, content = BackupLambdas.navigationIcon)
+                IconButton(
+                    onClick = state as NavigationAction,
+                    enabled = isEnabled(),
+                    content = BackupLambdas.navigationIcon,
+                )
             }
             else -> {
-                IconButton(onClick = state as NavigationAction, content = ToolbarLambdas.navigationIcon)
+                IconButton(
+                    onClick = state as NavigationAction,
+                    enabled = isEnabled(),
+                    content = ToolbarLambdas.navigationIcon,
+                )
             }
         }
     }
